When a thumbnail in the video grid fails to load, because of a missing file, an unreadable path or a null entry, the row simply shows nothing and no trace appears anywhere. Failures should be reported in the log with the row position and the path, so broken entries can be tracked down.

Today `onBindViewHolder` builds a Glide request from the path string and calls `into` on the thumbnail without a listener. Glide handles a failed load internally and leaves the `ImageView` empty. The adapter never finds out. The list holds arbitrary path strings and may contain null, since the bind code checks `str != null` for the play icon. So several kinds of bad entries are plausible, and each one looks the same: a blank tile with no log line.

I want to attach a `RequestListener<Drawable>` to the request the adapter already builds. Its `onLoadFailed` callback carries Glide's own `GlideException`, which has the root causes. Checking the path beforehand, for example whether the file exists, would duplicate what Glide does. It would also miss decode failures and non-file paths. Logging inside the listener covers every failure route in one place. Both callbacks return false, so Glide keeps its normal behaviour: the target is still told about the failure or the resource, and nothing visible changes. I use `android.util.Log` with the class name as the tag, inline, so the class gets no new member.

The listener captures the bind-time position `i`, the same way `VideoClickListener` does. Since the load finishes asynchronously, the position is the one the row had when it was bound, and the log line should be read that way. I leave out the list size because it could have changed by the time the callback runs. A null path probably also ends in `onLoadFailed` with a null-model exception, so that case gets logged too. A test should check that a nonexistent path produces exactly one warning with the position and path, and that a valid image produces none.

Take "/sdcard/missing.jpg" at position 3. Today the tile stays blank and nothing is logged. With the listener, a warning reads "Thumbnail failed to load at position 3: /sdcard/missing.jpg", followed by the exception stack. A valid "/sdcard/clip.mp4" at position 0 still loads, shows the play icon, and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R;
 
 import java.util.ArrayList;
@@ -53,7 +58,19 @@
         // The check is case-sensitive, so ".MP4" hides the play icon, and a null entry hides it as
         // well.
         viewHolder.playPauseIcon.setVisibility(str != null && StringsKt.endsWith(str, ".mp4", false) ? View.VISIBLE : View.GONE);
-        RequestBuilder<Drawable> load = Glide.with(context).load(str);
+        RequestBuilder<Drawable> load = Glide.with(context).load(str).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false keeps Glide's own failure handling for the target unchanged.
+                Log.w("VideoListAdapter", "Thumbnail failed to load at position " + i + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         ImageView imageView = viewHolder.thumbnail;
         load.into(imageView);
         // A new listener is created on every bind and captures the position at bind time, so the
